The checkout screen opens the payment sheet every time Stripe data reaches it, even when nobody has just pressed the order button. If the screen is recreated, for instance by a rotation, the old data arrives again and the sheet reappears, even after a cancelled or completed payment. Rotating during the short wait after a successful payment also strands the user on the checkout, where they can order again. One order press should lead to at most one sheet. Once a payment completes, the order button should be disabled and the user should always reach the main screen.

The observer on stripeKey has a single condition, it != null. Whatever non-null value arrives fills paymentIntentClientSecret and customerConfig and, as the header comment says, opens the sheet. That treats the value as an event, while LiveData treats it as state: a new observer is handed the latest value as soon as it becomes active. The observer is registered with viewLifecycleOwner, so every new view brings a new observer and therefore a replay of whatever the view model last held.

A concrete run shows the trouble. The user presses the order button, data A arrives and the sheet opens. They rotate the device while the sheet is up and then cancel. The checkout comes back with a new view, the view model is still alive and still holds A, and the condition it != null is true again. The sheet opens a second time, although the user has just closed it. The same replay follows a completed payment, which is worse, because the user is then asked to pay for something already paid.

Two quick presses lead to a similar result without any rotation. The click listener asks only isValid() before calling getStripeData, so two presses send two requests. If they are answered with A and then B, each is non-null and each opens a sheet. Nothing ties the number of sheets to what the user is doing.

The end of the flow has the matching weakness in the other direction. On completion a coroutine in lifecycleScope waits 3000 ms and calls toMainScreen(). That scope dies with the fragment. If the device rotates 1000 ms into the wait, the coroutine is cancelled, the new fragment knows nothing of the payment, and the user stays on the checkout. Even without a rotation, the listener accepts another order throughout those 3000 ms.

All of this has one cause: the screen never records how far an order has come. So I want a small piece of state with four stages: idle, waiting for data, sheet open, and paid. An order moves it to waiting, accepted data moves it to sheet open, and the sheet's result moves it to paid or back to idle. The observer opens a sheet only if progress accepts the data, and the listener goes ahead only if progress allows an order.

Where that state lives matters more than its shape. A plain field in the fragment disappears on rotation, which is exactly when it is needed. The saved instance bundle has the opposite fault: it survives process death, while the view model and any running request do not, so a restored "waiting" or "sheet open" could describe something that no longer exists. A second view model obtained through viewModels() has the same lifetime as the one holding stripeKey. Both survive a configuration change and both vanish with the process, so they cannot disagree. It has an empty constructor and needs no injection, and the default factory should create it without further setup.

Clearing stripeKey after use would be another route, but that belongs to ProductCheckoutViewModel, and this screen can solve the problem without asking it for a new operation. The fragment's name and its injection stay as they are too, which matters because the generated Hilt injector takes this fragment type as its parameter.

The stage alone leaves one gap. Suppose the user cancels the sheet for A, presses the button again and rotates before B arrives. The stage is rightly "waiting", yet the first thing the new observer receives is the old A. So progress also remembers the object that last opened a sheet and refuses that same object. I compare by identity rather than equality, because a replay delivers the very same instance, while a fresh answer is probably a new one even if the server sends equal contents. A is refused, the stage stays at waiting, and B then opens the sheet.

I considered ignoring presses while data is awaited, which would also save a request on a double press. The trouble is a request that fails: the stage would then have to return to idle, and an error probably does not say whether it came from the order or from loading the item. Guessing wrongly would either lock the button or throw away a good answer. So a press is still allowed while waiting. Two presses still send two requests, but A moves the stage to sheet open and B is then refused. A failed request leaves the stage at waiting, which does no harm, since the next press simply sets it again.

A press that lands just after data has been accepted, before the sheet covers the screen, is refused because the stage is already sheet open. This relies on the sheet always reporting a result; its three outcomes are Canceled, Failed and Completed, and I set the stage once, ahead of the when, so none of them can be missed. On cancel or failure the stage is idle and the user can try again, as the comment on that function promises. That comment also says those two outcomes just log, so it needs a small correction.

For the paid stage, the wait moves into its own function, called both on completion and while a view is being set up if progress says the order is paid. In the example of rotating after 1000 ms, the new fragment finds isPaid true, starts a fresh 3000 ms wait and then goes to the main screen. The user waits a little longer in total, which I prefer to storing a deadline for such a short pause. The same function disables the order button, so the screen looks as finished as it is.

There is one trap in calling that function from view setup. A view can be rebuilt while the fragment itself lives on, and then the first coroutine is still running in lifecycleScope. A second one could start MainActivity twice. I keep the job and return early while it is active, but only after disabling the button, because the rebuilt view has a fresh one. Switching to the view's own scope would avoid the extra field, but it would also stop the wait whenever the view goes away, which is not how it works now.

Process death remains a limit. If the process goes during the wait, both view models start empty and the jump does not happen, just as today. If it goes while the sheet is open, the restored screen has no data to replay, and a Completed result that is delivered afterwards still sets the paid stage, since setting it does not depend on the earlier one.

Tests can pin most of this on the progress class without any Android view. Data is refused before an order, accepted once after it, and refused while the sheet is open. After a cancel and a second order the old instance is refused and a new one accepted. After payment canOrder is false and isPaid is true. For the fragment, the two cases worth checking are recreating it with data already held, which must open no sheet, and recreating it during the wait, which must still end on the main screen.

@@ -2,8 +2,9 @@
  * Shows one store item, collects a postal address when the item needs postage, and takes payment
  * for it through Stripe's PaymentSheet. The item is requested in onCreateView and drawn when the
  * view model's storeItem LiveData emits. Pressing the order button validates the form and asks the
- * view model for Stripe data. Each non-null stripeKey emission fills the lateinit fields and opens
- * the sheet. A completed payment restarts MainActivity and closes the current task's activities.
+ * view model for Stripe data. The first new stripeKey value after an order fills the lateinit
+ * fields and opens the sheet; values replayed to a recreated screen are ignored. A completed
+ * payment restarts MainActivity and closes the current task's activities.
  */
 package uk.co.torrevik.onexp.main.coach
 
@@ -20,8 +21,10 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
@@ -39,6 +42,52 @@
 
     private val viewModel: ProductCheckoutViewModel by viewModels()
     private val args: CoachProductCheckoutFragmentArgs by navArgs()
+    private val progress: CheckoutProgress by viewModels()
+
+    /** The wait between a completed payment and the main screen, once it has started. */
+    private var leaveJob: Job? = null
+
+    /**
+     * Records how far the current order has come. It is a view model so that it lives as long as
+     * the one holding stripeKey, and a replayed value can be told from the answer to a new order.
+     */
+    class CheckoutProgress : ViewModel() {
+
+        private enum class Stage { IDLE, AWAITING_DATA, SHEET_OPEN, PAID }
+
+        private var stage = Stage.IDLE
+
+        /** The data that last opened a sheet, compared by identity to recognise a replay. */
+        private var usedStripeData: Any? = null
+
+        val isPaid: Boolean
+            get() = stage == Stage.PAID
+
+        /**
+         * Ordering again is allowed while data is awaited, because a failed request leaves the
+         * stage unchanged and must not lock the user out.
+         */
+        val canOrder: Boolean
+            get() = stage == Stage.IDLE || stage == Stage.AWAITING_DATA
+
+        fun onOrderPlaced() {
+            stage = Stage.AWAITING_DATA
+        }
+
+        /** Returns true when the data answers a waiting order and the sheet should open. */
+        fun acceptStripeData(stripeData: Any): Boolean {
+            if (stage != Stage.AWAITING_DATA || stripeData === usedStripeData) {
+                return false
+            }
+            usedStripeData = stripeData
+            stage = Stage.SHEET_OPEN
+            return true
+        }
+
+        fun onSheetClosed(paid: Boolean) {
+            stage = if (paid) Stage.PAID else Stage.IDLE
+        }
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView so the fragment holds no view after it is
@@ -101,7 +150,9 @@
             }
 
         viewModel.stripeKey.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // LiveData hands its latest value to every new observer, so only data that answers a
+            // waiting order may open the sheet.
+            if (it != null && progress.acceptStripeData(it)) {
                 paymentIntentClientSecret = it.paymentIntent
                 customerConfig = PaymentSheet.CustomerConfiguration(
                     id = it.customer,
@@ -121,9 +172,15 @@
             }
         }
 
+        // The screen may have been recreated during the wait that follows a payment.
+        if (progress.isPaid) {
+            leaveAfterPayment()
+        }
+
         binding?.btnPlaceOrder?.setOnClickListener {
 
-            if (isValid()){
+            if (progress.canOrder && isValid()){
+                progress.onOrderPlaced()
                 // The address fields are read even when they are hidden, so items without postage
                 // send whatever text those fields hold.
                 viewModel.getStripeData(
@@ -157,10 +214,11 @@
     }
 
     /**
-     * Only a completed payment leaves the screen; cancel and failure just log, so the user stays
-     * here and can press the order button again.
+     * Only a completed payment leaves the screen; cancel and failure log and allow a new order, so
+     * the user stays here and can press the order button again.
      */
     private fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+        progress.onSheetClosed(paid = paymentSheetResult is PaymentSheetResult.Completed)
         when (paymentSheetResult) {
             is PaymentSheetResult.Canceled -> {
                 Timber.d("Canceled")
@@ -176,13 +234,26 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                // The coroutine waits 3000 ms without blocking the main thread, so the toast stays
-                // up before the jump to the main screen.
-                lifecycleScope.launch {
-                    delay(3000)
-                    toMainScreen()
-                }
-            }
+                leaveAfterPayment()
+            }
+        }
+    }
+
+    /**
+     * Disables ordering and opens the main screen after a wait. The wait is cancelled with this
+     * fragment, so a recreated one calls this again.
+     */
+    private fun leaveAfterPayment() {
+        binding?.btnPlaceOrder?.isEnabled = false
+        // A new view of the same fragment must not start a second wait beside the first.
+        if (leaveJob?.isActive == true) {
+            return
+        }
+        // The coroutine waits 3000 ms without blocking the main thread, so the toast stays up
+        // before the jump to the main screen.
+        leaveJob = lifecycleScope.launch {
+            delay(3000)
+            toMainScreen()
         }
     }
 
